Kids items lose their season and episode numbers whenever the bridge map spells those keys as "season" and "episode" instead of "seasonNumber" and "episodeNumber". The details conversion already accepts both spellings, but the kids conversion reads only one and passes the "absent" value on. The same content item can therefore show its numbers on the details page but not in the kids section. The kids conversion should accept the other spelling as a fallback. Its own keys should still win when present, and the details results must not change.

Today toDetailsItem resolves the season and episode with a two-step read. It reads "season" and, if the result is Integer.MIN_VALUE, reads "seasonNumber". It does the same for "episode" and "episodeNumber". The inline comment says MIN_VALUE is treated as absent. Probably that is what ReadableMapConverter.getInt returns for a missing key, and the fallback is built around that. toKidsItem reads only "episodeNumber" and "seasonNumber". Its own comment says this outright: there is no fallback to the season or episode keys that toDetailsItem uses. The results are autoboxed and passed to the KidsItem builder as they are.

The gap is that the two conversions disagree on which keys a content map may use. The bridge evidently sends both spellings, or the details fallback would not exist. ReactNavigator builds a DetailsItem from one map for details navigation and a KidsItem from another for the kids screen. A kids map that carries "season": 2 and "episode": 4 and nothing else gives Integer.MIN_VALUE for both numbers today, and the KidsItem ends up with no usable season or episode.

The wanted behaviour is that toKidsItem tries its current keys first and then falls back to the other spelling. I keep the order the other way round from toDetailsItem on purpose. For kids, "episodeNumber" and "seasonNumber" stay the primary keys, so every kids map that works today gives exactly the same result. Only maps that lack those keys gain a value. Putting "season" first, as toDetailsItem does, would change the result for a map that carries both spellings with different values. Nothing asks for that.

Rather than copy the if-block a third and fourth time, I want one private static helper that takes the map, a primary key and a fallback key. It reads the primary key and, if the result is Integer.MIN_VALUE, reads the fallback key and returns that. toDetailsItem then calls it with ("season", "seasonNumber") and ("episode", "episodeNumber"). toKidsItem calls it with ("episodeNumber", "episode") and ("seasonNumber", "season"). The details path gives the same values as before because the helper does exactly what the inline code did. Its local variables also become final, which matches the rest of the method. The helper stays private, so no caller sees a new name. ReactNavigator and the navigator that calls toSeries compile and behave as today, apart from the kids values that used to be MIN_VALUE.

I considered going further and also aligning the endpoint choice in toKidsItem with toDetailsItem. Today the kids version accepts an empty seriesEndpoint while the details version falls back on it. That is a separate behaviour change with its own risk, since "" becomes the endpoint there on purpose or by accident, and this task is only about the season and episode numbers. I leave it alone. I also leave toSeries alone. It works only from DetailsItem getters and never sees these keys directly.

Take a kids map with {"title": "x", "season": 2, "episode": 4}. Today toKidsItem gives episodeNumber = Integer.MIN_VALUE and seasonNumber = Integer.MIN_VALUE, probably, since neither primary key exists. With the helper, episodeNumber is 4 and seasonNumber is 2. Now take a map carrying both spellings, {"episodeNumber": 3, "episode": 4, "seasonNumber": 1, "season": 2}. Today toKidsItem gives 3 and 1 and toDetailsItem gives 4 and 2. With the helper both methods give the same values as before, because each reads its primary key first and the fallback is never consulted.

The edge cases follow from the sentinel. If both keys are missing, the helper returns whatever the fallback read gives, presumably MIN_VALUE again, and the builder gets that as before. If a map explicitly sends Integer.MIN_VALUE under the primary key, it is treated as absent and the fallback key is tried. That matches the existing details semantics and is the only sensible reading of the sentinel. A primary value of 0 is a real value and is kept, because the comparison is exact equality with MIN_VALUE.

The comments need mending where the change makes them false. The toKidsItem comment about having no fallback must go and be replaced with one describing the new order. The class-level description says each method stands alone and reads keys straight from the map, which is no longer quite true once two methods share a helper. The toKidsItem Javadoc should mention the fallback too. The comments in toDetailsItem stay accurate and can remain.

A test should pin down four things for toKidsItem. A map with only "season" and "episode" yields those numbers. A map with both spellings keeps "seasonNumber" and "episodeNumber". A map with neither yields the unchanged sentinel. toDetailsItem still prefers "season" and "episode" when both spellings are present. A Robolectric or JavaOnlyMap-based test would probably suit, since ReadableMap is a bridge type.

@@ -1,7 +1,8 @@
 /*
  * Converts a single bridge map describing one content item into the app's detail models:
  * DetailsItem, KidsItem and WatchLiveItem, plus a Series built from an existing DetailsItem. Each
- * method stands alone and reads keys straight from the map through ReadableMapConverter.
+ * method reads keys from the map through ReadableMapConverter. toDetailsItem and toKidsItem share
+ * one helper for the season and episode numbers, so both accept either key spelling for them.
  * toWatchLiveItem collects the channel-level values from the same map and passes them to
  * ChannelConverter.buildWatchLiveItem. toSeries works only from DetailsItem getters and never
  * reads a map.
@@ -48,16 +49,10 @@
 
         // A season of Integer.MIN_VALUE is treated as absent, so seasonNumber is tried next. If
         // that also gives MIN_VALUE, the value is passed to the builder unchanged.
-        int season = ReadableMapConverter.getInt(readableMap, "season");
-        if (season == Integer.MIN_VALUE) {
-            season = ReadableMapConverter.getInt(readableMap, "seasonNumber");
-        }
+        final int season = getIntWithFallback(readableMap, "season", "seasonNumber");
 
         // Same fallback as for the season, going from episode to episodeNumber.
-        int episode = ReadableMapConverter.getInt(readableMap, "episode");
-        if (episode == Integer.MIN_VALUE) {
-            episode = ReadableMapConverter.getInt(readableMap, "episodeNumber");
-        }
+        final int episode = getIntWithFallback(readableMap, "episode", "episodeNumber");
 
         final String longSynopsis = ReadableMapConverter.getString(readableMap, "synopsisLong");
         final String channelLogoUrl = ReadableMapConverter.getString(readableMap, "channelImageUrl");
@@ -98,7 +93,9 @@
 
     /**
      * Builds a KidsItem. Its image comes from categoryImageUrl rather than the portrait or
-     * landscape URLs that toDetailsItem reads.
+     * landscape URLs that toDetailsItem reads. The episode and season numbers use the same
+     * two-key fallback as toDetailsItem, but start from episodeNumber and seasonNumber and fall
+     * back to episode and season.
      */
     public static KidsItem toKidsItem(final ReadableMap readableMap) {
         final String title = ReadableMapConverter.getString(readableMap, "title");
@@ -113,10 +110,11 @@
         final String endpoint = ReadableMapConverter.getString(readableMap, endpointKey);
         final String categoryImageUrl = ReadableMapConverter.getString(readableMap, "categoryImageUrl");
         final String channelLogoUrl = ReadableMapConverter.getString(readableMap, "channelImageUrl");
-        // The int results are autoboxed into Integer and passed to the builder as they are, with
-        // no fallback to the season or episode keys that toDetailsItem uses.
-        final Integer episodeNumber = ReadableMapConverter.getInt(readableMap, "episodeNumber");
-        final Integer seasonNumber = ReadableMapConverter.getInt(readableMap, "seasonNumber");
+        // episodeNumber and seasonNumber are read first. A value of Integer.MIN_VALUE counts as
+        // absent, so the episode and season keys that toDetailsItem prefers are tried next. The
+        // int results are autoboxed into Integer and passed to the builder as they are.
+        final Integer episodeNumber = getIntWithFallback(readableMap, "episodeNumber", "episode");
+        final Integer seasonNumber = getIntWithFallback(readableMap, "seasonNumber", "season");
         final String classification = ReadableMapConverter.getString(readableMap, "classification");
         final String channelName = ReadableMapConverter.getString(readableMap, "channelName");
         final String sectionNavigation = ReadableMapConverter.getString(readableMap, "sectionNavigation");
@@ -185,4 +183,18 @@
                 readableMap, channelName, classification, hasSubtitles,
                 nowAndNextUrl, serviceKey, hdStreamFormatLinear, isNow);
     }
+
+    /**
+     * Reads an int under the given key. If that gives Integer.MIN_VALUE, which is treated as
+     * absent, the fallback key is read instead and its value is returned unchanged, even if it is
+     * Integer.MIN_VALUE as well.
+     */
+    private static int getIntWithFallback(final ReadableMap readableMap, final String key,
+                                          final String fallbackKey) {
+        final int value = ReadableMapConverter.getInt(readableMap, key);
+        if (value != Integer.MIN_VALUE) {
+            return value;
+        }
+        return ReadableMapConverter.getInt(readableMap, fallbackKey);
+    }
 }
